The edit-profile presenter repeats itself where repetition is easy to get wrong. Each of the four request callbacks carries its own copy of the detached-view check and the hiding of the loading state. The retry tags and the six retry argument names are typed out separately where a failure saves them and where the retry reads them, so a single typo would silently break a retry. The blank-text test is spelled out in five places. Each of these rules should be stated once. Behaviour must stay as it is, including request bodies, tags, argument names and messages.

This presenter makes two requests, the bank-details fetch and the profile update, and each has a success and a failure callback. All four callbacks open the same way: if the view is no longer attached they return, otherwise they hide the loading state and carry on. The rule matters, because a result can arrive after the view has gone, but it is explained in only one of the four places and merely copied in the others.

The second repetition is riskier. When the profile update fails, the callback fills a Bundle with six strings under keys such as PARAM_NAME and PARAM_IFSC_CODE and hands it to handleError with the tag UPDATE_PROFILE_API. onRetry then compares the tag and reads the same six keys, all typed again as literals. Nothing but careful reading ties the writing side to the reading side.

A slip there would be quiet. If the key for the bio were misspelt on one side, getString would return null, the retry would go ahead with a null bio, and the failure would surface somewhere else, for instance when the bio is trimmed before it is cached. A misspelt tag would be quieter still: neither branch of onRetry would match and the retry would do nothing. The literals agree today, so this is no live bug, but the compiler could be checking that agreement for us.

The third repetition is the blank test. Trimming and then asking whether the result is empty appears for the beneficiary name, the account number and the IFSC code, again for the bio in updateLocalProfile, and once more for the text in validateField. The three bank fields go further and repeat a whole three-line block that differs only in the JSON key and the value.

For the callbacks I want one private method that performs the attached check, hides loading, and returns whether the caller may go on using the view. A boolean suits this because the success callbacks have different work to do afterwards: one shows the bank details, the other shows a toast, hides the keyboard, writes the cached values and reports success. Both can keep their early-return shape, which is how the file already reads.

The failure callbacks have more in common, so they get a second private method built on the first. It takes the throwable, the retry arguments and the tag, and calls handleError with the throwable cast to RetrofitException. The cast still happens only after the attached check and after loading is hidden, as it does today, so an error of another type fails at the same point. The remark that only that exception type is expected moves to this method, since it holds for both requests.

I considered going further and folding the whole chain, with its schedulers and its subscription, into one generic method. That needs the reactive type the data manager returns for each call, and whether both calls return the same one still has to be checked. The subscribe calls here would read the same for several RxJava types. Sharing only the callback bodies removes the duplicated rules without resting on that guess, and leaves the threading exactly where it is.

For the retry data, the two tags and six keys become private constants with the same string values as now. The Bundle is filled in its own method, placed directly after onRetry, so the writing and reading sides sit together. Keeping the values identical matters because handleError receives the tag and the Bundle, and other code probably carries them until the user asks for a retry.

One ordering detail does shift. At present the update's failure callback returns before creating the Bundle if the view has detached. With the shared failure method the Bundle is an argument, so it is filled first and simply dropped when the view is gone. Filling it only stores six strings and touches neither the view nor the data manager, so nobody can observe the difference, and I prefer that to passing a supplier just to avoid one short-lived object.

Take an update that fails with the name "A", the bio "Maths", a null picture URL, the beneficiary "A", the account number "12" and the IFSC code "X1". Today the six values go under their keys, with null stored under PARAM_DP_URL, and onRetry reads back the same six, including the null. Under the new lines the keys come from the constants but hold the same text, so updateProfile is called with the same arguments in the same order.

For the bank fields, a small method adds a property to a JsonObject only when the value is not blank. Take the beneficiary "A ", the account number "  " and an empty IFSC code. Today the first passes the test and is stored as "A " with its trailing space, and the other two are skipped, so bankDetails has size 1 and is attached to the request. The new calls give the same object, because the helper trims only to decide and stores the value as given. If all three are blank, the size stays 0 and the block is left out, as now.

The blank test itself must not become more lenient. All five places call trim directly on the string, so a null throws. The shared test does the same rather than treating null as blank, because accepting null would change what the presenter tolerates, and that is a separate decision. I say in its comment that the value must be non-null. The picture URL, which may be null, keeps its own null check and does not go through this test.

Nothing changes for anyone outside the class. The new methods and constants are all private, and the public method signatures stay as they are. The generated factory constructs the presenter through its constructor, which I leave alone, so injection keeps working. No import is needed either, since Bundle, JsonObject and RetrofitException are already used here.

Tests should pin the contracts that now live in one place. With a detached view, none of the four callbacks should touch the view, and neither failure should reach handleError. With an attached view, a failed update should hand over the tag UPDATE_PROFILE_API and a Bundle which, passed to onRetry, produces a second request with the same body. A case with one filled and two blank bank fields should check that only the filled key is present and that its whitespace survives.

@@ -28,6 +28,18 @@
 import javax.inject.Inject;
 
 public class TutorBankDetailsPresenter<V extends TutorBankDetailsMvpView> extends BasePresenter<V> implements TutorBankDetailsMvpPresenter<V> {
+    // Tags handed to handleError with a failed request; onRetry dispatches on them.
+    private static final String TAG_FETCH_BANK_DETAILS = "TUTOR_BANK_DETAILS_API";
+    private static final String TAG_UPDATE_PROFILE = "UPDATE_PROFILE_API";
+
+    // Keys of the retry arguments: written by buildRetryBundle, read back by onRetry.
+    private static final String PARAM_NAME = "PARAM_NAME";
+    private static final String PARAM_BIO = "PARAM_BIO";
+    private static final String PARAM_DP_URL = "PARAM_DP_URL";
+    private static final String PARAM_BENEFICIARY_NAME = "PARAM_BENEFICIARY_NAME";
+    private static final String PARAM_ACCOUNT_NO = "PARAM_ACCOUNT_NO";
+    private static final String PARAM_IFSC_CODE = "PARAM_IFSC_CODE";
+
     @Inject
     public TutorBankDetailsPresenter(AppComponent dataManager,
                                      SchedulerProvider schedulerProvider,
@@ -46,18 +58,11 @@
         getCompositeDisposable().add(this.getDataManager().getTutorBankDetails(this.getDataManager().getAuthToken()).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((TutorBankDetailsModel response) -> {
-                    // The result can arrive after the view has detached; returning early avoids
-                    // touching that view and leaves the loading state untouched.
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    if (!hideLoadingIfAttached()) return;
                     getMvpView().showBankDetails(response.getTutorBankDetails());
                 }, (Throwable throwable) -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    // Errors are cast to RetrofitException, so this chain is expected to fail only
-                    // with that type. The bundle is null because the retry for this tag takes no
-                    // arguments.
-                    handleError((RetrofitException) throwable, null, "TUTOR_BANK_DETAILS_API");
+                    // The bundle is null because the retry for this tag takes no arguments.
+                    handleRequestFailure(throwable, null, TAG_FETCH_BANK_DETAILS);
                 }));
     }
 
@@ -104,9 +109,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((BaseResponseModel response) -> {
-                    if (!isViewAttached()) return;
-
-                    getMvpView().hideLoading();
+                    if (!hideLoadingIfAttached()) return;
                     getMvpView().showToast("Profile Updated Successfully");
                     getMvpView().hideKeyboard();
 
@@ -116,21 +119,9 @@
                     getMvpView().onProfileUpdateSuccess();
 
                 }, (Throwable throwable) -> {
-                    if (!isViewAttached()) return;
-
-                    getMvpView().hideLoading();
-
-                    // Each argument is stored under the key that onRetry reads back, so a retry
-                    // resubmits the same six values.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_NAME", name);
-                    bundle.putString("PARAM_BIO", bio);
-                    bundle.putString("PARAM_DP_URL", profilePicUrl);
-                    bundle.putString("PARAM_BENEFICIARY_NAME", beneficiaryName);
-                    bundle.putString("PARAM_ACCOUNT_NO", accountNumber);
-                    bundle.putString("PARAM_IFSC_CODE", ifsc);
-
-                    handleError((RetrofitException) throwable, bundle, "UPDATE_PROFILE_API");
+                    Bundle retryArguments = buildRetryBundle(
+                            name, bio, profilePicUrl, beneficiaryName, accountNumber, ifsc);
+                    handleRequestFailure(throwable, retryArguments, TAG_UPDATE_PROFILE);
                 }));
     }
 
@@ -152,17 +143,9 @@
         if (isTutor()) {
             // Only non-blank bank fields are sent; the block is left out when all are blank
             JsonObject bankDetails = new JsonObject();
-            // A whitespace-only value counts as blank, but non-blank values are sent as given,
-            // without trimming.
-            if (!beneficiaryName.trim().isEmpty()) {
-                bankDetails.addProperty("beneficiaryName", beneficiaryName);
-            }
-            if (!accountNumber.trim().isEmpty()) {
-                bankDetails.addProperty("accountNumber", accountNumber);
-            }
-            if (!ifsc.trim().isEmpty()) {
-                bankDetails.addProperty("ifscCode", ifsc);
-            }
+            addIfNotBlank(bankDetails, "beneficiaryName", beneficiaryName);
+            addIfNotBlank(bankDetails, "accountNumber", accountNumber);
+            addIfNotBlank(bankDetails, "ifscCode", ifsc);
             if(bankDetails.size() > 0) {
                 request.add("bankDetails", bankDetails);
             }
@@ -176,7 +159,7 @@
      */
     public final void updateLocalProfile(String name, String bio, String profilePicUrl) {
         getDataManager().setUserName(name);
-        if (!bio.trim().isEmpty()) {
+        if (!isBlank(bio)) {
             getDataManager().setUserBio(bio);
         }
         if (profilePicUrl != null) {
@@ -191,7 +174,7 @@
      */
     @Override
     public boolean validateField(EditText editText) {
-        if (editText.getText().toString().trim().isEmpty()) {
+        if (isBlank(editText.getText().toString())) {
             editText.setError(getMvpView().getBaseActivity().getString(R.string.err_msg_empty));
             return false;
         } else {
@@ -206,11 +189,68 @@
      */
     @Override
     public void onRetry(Bundle bundle, String from) {
-        if (from.equals("TUTOR_BANK_DETAILS_API")) {
+        if (from.equals(TAG_FETCH_BANK_DETAILS)) {
             fetchBankDetails();
-        } else if (from.equals("UPDATE_PROFILE_API")) {
-            updateProfile(bundle.getString("PARAM_NAME"), bundle.getString("PARAM_BIO"), bundle.getString("PARAM_DP_URL"),bundle.getString("PARAM_BENEFICIARY_NAME"),bundle.getString("PARAM_ACCOUNT_NO"),bundle.getString("PARAM_IFSC_CODE"));
-        }
+        } else if (from.equals(TAG_UPDATE_PROFILE)) {
+            updateProfile(bundle.getString(PARAM_NAME),
+                    bundle.getString(PARAM_BIO),
+                    bundle.getString(PARAM_DP_URL),
+                    bundle.getString(PARAM_BENEFICIARY_NAME),
+                    bundle.getString(PARAM_ACCOUNT_NO),
+                    bundle.getString(PARAM_IFSC_CODE));
+        }
+    }
+
+    /**
+     * Each updateProfile argument is stored under the key that onRetry reads back, so a retry
+     * resubmits the same six values.
+     */
+    private static Bundle buildRetryBundle(String name, String bio, String profilePicUrl,
+                                           String beneficiaryName, String accountNumber, String ifsc) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_NAME, name);
+        bundle.putString(PARAM_BIO, bio);
+        bundle.putString(PARAM_DP_URL, profilePicUrl);
+        bundle.putString(PARAM_BENEFICIARY_NAME, beneficiaryName);
+        bundle.putString(PARAM_ACCOUNT_NO, accountNumber);
+        bundle.putString(PARAM_IFSC_CODE, ifsc);
+        return bundle;
+    }
+
+    /**
+     * First step of every request callback. The result can arrive after the view has detached; in
+     * that case false is returned, the loading state is left untouched and the caller must not
+     * use the view.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) return false;
+        getMvpView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Errors are cast to RetrofitException, so the requests are expected to fail only with that
+     * type. The arguments and the tag are the ones onRetry needs to rerun the request.
+     */
+    private void handleRequestFailure(Throwable throwable, Bundle retryArguments, String tag) {
+        if (!hideLoadingIfAttached()) return;
+        handleError((RetrofitException) throwable, retryArguments, tag);
+    }
+
+    /**
+     * A blank value is left out of the object; any other value is added as given, without trimming.
+     */
+    private static void addIfNotBlank(JsonObject target, String key, String value) {
+        if (!isBlank(value)) {
+            target.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as blank. The value must be non-null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
 }
